The headline card depends on every entry in "titles" being complete. An entry with no "tag" or no "title" makes binding fail after the old pages are already gone, and a JSON null in either key appears on the card as the word "null". A card with only one page is also set flipping, although it has nothing to rotate to.

An entry without a tag should show its plain title. Entries that are not objects, or whose title is missing, null or blank, should be skipped without leaving a gap. Rotation should run only when there is more than one page. Complete entries must look as they do today.

The card clears its flipper at the start of postBindView and then builds pages directly from the raw "titles" array. Each text comes from getItemString, which reads both "tag" and "title" with getString. That call throws JSONException when the key is absent. The existing comment says so, but nothing in postBindView catches the exception, so one incomplete entry ends the whole bind.

The point at which it ends makes this worse. The flipper has already been emptied, and startFlipping, the hiding of the unread dot and setOnClickListener all come after the loop. A failure therefore leaves a card with only the pages built before the bad entry, and without a click listener for the new cell. What the framework does with the exception still has to be checked, but the card is incomplete in any case.

The tag is clearly meant to be optional, because getItemString already drops the prefix when the tag is blank. An absent tag means the same thing as a blank one, so the title alone is the natural result. A title is different: without it there is nothing to read on that line, and a tag followed by a bar and nothing else is not a headline. I therefore treat a missing, null or blank title as a reason to leave the entry out.

JSON null needs its own handling. On Android, getString on a key that holds an explicit null does not throw; it returns the string "null". That text is not blank, so it passes the tag check and reaches the card. Switching to optString would cure the absent key but not this case, because optString converts the null in the same way. Checking isNull first covers both, since it is true for an absent key and for an explicit null. Other values still go through getString, so a numeric tag is converted to text as it is now.

Take three entries: tag "New" with title "Fee cut", then title "Opening hours" with no tag, then a blank tag with title "Holiday plan". At present length is 3 and len is 2. The first pass of the loop reads index 0 and then index 1, where getString("tag") throws before addView runs, so the flipper stays empty. With the new lines the list is "New | Fee cut", "Opening hours", "Holiday plan". The first page holds the first two texts, and the second page holds "Holiday plan" with an empty second line.

Now take two entries: a null tag with title "Fee cut", and a tag "New" with no title. At present the first gives "null | Fee cut" and the second throws, so again no page is added. Afterwards the list holds only "Fee cut". That makes one page with an empty second line, and the flipper is not started.

Skipping has to happen before the titles are paired. If I kept the index arithmetic on the raw array and put an empty string where an entry is unusable, a page could have an empty first line, or no text at all. Wrapping each page in a try block would be no better, because it would throw away a good title along with its bad neighbour. So I collect the usable texts into a list first, in array order, and pair from that list. Non-object entries are left out at the same stage, because optJSONObject returns null for them where getJSONObject throws.

Once there is a list, the paging becomes simpler. Stepping through its indices by two gives the same pages as the rounded-up count: 5 titles still give 3 pages, with index 4 alone on the last. The separate branch for an odd count is no longer needed, because getOrElse supplies the same empty string for the missing second title. An absent array still gives no pages, since the collecting function returns an empty list for null.

Skipping entries makes a single page more likely, and that exposes the other weakness. startFlipping is called today whatever the number of pages. With one child, ViewFlipper wraps round to that same child at every interval and runs the in animation on it again, if one is set. The layout probably sets one, so a lone headline would keep sliding in over itself. I start the flipper only when childCount is greater than 1.

That condition alone is not enough when a view is bound again without an unbind in between. A flipper that was rotating several pages would carry on with the single new page, because nothing would tell it to stop. Calling stopFlipping before the pages are cleared covers this. It also cancels the pending flip, so the first page of the new cell gets a full interval instead of whatever was left of the old one.

A test should bind cells with the two example arrays and check the page count, both text lines of each page and isFlipping. It should also bind an array of complete entries with an even and an odd count, so that the existing pairing and the "tag | title" format stay fixed. Further cases are a blank title, a non-object entry between two good ones, a missing array, and a rebind from several pages to one without unbinding. The click listener should be set in all of them, as the lines after the flipper code are now always reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline card whose pages rotate in a ViewFlipper, with two titles per page taken from
- * the cell's "titles" array. postBindView clears the flipper, adds one HeadlineFlipperItemView per
- * pair of titles, starts flipping and sends any tap on the card to CDeliveryActionSupport.
+ * the cell's "titles" array. Entries without title text are skipped. postBindView clears the
+ * flipper, adds one HeadlineFlipperItemView per pair of remaining titles, starts flipping if there
+ * is more than one page and sends any tap on the card to CDeliveryActionSupport.
  * postUnBindView stops the flipping when the cell is unbound.
  */
 package com.dornevik.kdt.overview.tangram
@@ -18,6 +19,7 @@
 import com.dornevik.kdt.overview.tangram.support.CDeliveryActionSupport
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -37,38 +39,57 @@
     }
 
     /**
-     * Prefixes the title with its tag and a bar separator unless the tag is blank. getString
-     * throws JSONException when either key is missing.
+     * Collects the texts to show, in array order. Entries that are not objects or have no title
+     * text are left out, so that they take up no line on a page.
      */
-    private fun getItemString(json: JSONObject): String {
-        val tag = json.getString("tag")
-        var title = json.getString("title")
-        if (!tag.isBlank()) title = "$tag | $title"
-        return title
+    private fun getDisplayTitles(arr: JSONArray?): List<String> {
+        val titles = ArrayList<String>()
+        if (arr == null) return titles
+        for (i in 0 until arr.length()) {
+            val json = arr.optJSONObject(i) ?: continue
+            val itemString = getItemString(json) ?: continue
+            titles.add(itemString)
+        }
+        return titles
+    }
+
+    /**
+     * Prefixes the title with its tag and a bar separator unless the tag is missing or blank.
+     * Gives null when the title itself is missing or blank.
+     */
+    private fun getItemString(json: JSONObject): String? {
+        val title = getStringOrEmpty(json, "title")
+        if (title.isBlank()) return null
+        val tag = getStringOrEmpty(json, "tag")
+        return if (tag.isBlank()) title else "$tag | $title"
+    }
+
+    /**
+     * isNull covers a missing key and a JSON null, which getString would turn into "null".
+     */
+    private fun getStringOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.getString(key)
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
         cell?.let {
+            // A rebind may find the flipper still running for the earlier cell.
+            flipperLayout.stopFlipping()
             // Clearing first stops a rebind from stacking pages left over from earlier cells.
             flipperLayout.removeAllViews()
             // If "titles" is missing, optJsonArrayParam may give null, which is treated as no titles.
-            val arr = it.optJsonArrayParam("titles")
-            val length = arr?.length() ?: 0
-            // Rounds up to pages of two titles: 5 titles give 3 pages, and the last page holds
-            // title index 4 alone.
-            val len = if (length % 2 == 0) length / 2 else length / 2 + 1
-            for (i in 0 until len) {
+            val titles = getDisplayTitles(it.optJsonArrayParam("titles"))
+            // Each page takes two titles: 5 titles give 3 pages, and the last page holds title
+            // index 4 alone, with its second line set to empty.
+            for (i in titles.indices step 2) {
                 val flipperItemView = HeadlineFlipperItemView(context)
-                // This is true only for the last page when the title count is odd; that page's
-                // second line is set to empty.
-                if (i * 2 + 1 >= length) {
-                    flipperItemView.setTitles(getItemString(arr.getJSONObject(i * 2)), "")
-                } else {
-                    flipperItemView.setTitles(getItemString(arr.getJSONObject(i * 2)), getItemString(arr.getJSONObject(i * 2 + 1)))
-                }
+                flipperItemView.setTitles(titles[i], titles.getOrElse(i + 1) { "" })
                 flipperLayout.addView(flipperItemView)
             }
-            flipperLayout.startFlipping()
+            // A single page has no other page to rotate to, so it stays still.
+            if (flipperLayout.childCount > 1) {
+                flipperLayout.startFlipping()
+            }
             // The unread dot is hidden on every bind.
             hasNewDotImg.visibility = View.INVISIBLE
             setOnClickListener {
